When saving the trade password fails, the screen gives no sign of it. Nothing is shown, the screen stays open, and the typed passwords stay in the fields. The user cannot tell whether the tap did anything. On failure, show the message the server sent back, when it sent a readable one, and empty both password fields so the user can start over.

Today `setTradePassword` builds the `password` / `re_password` map and hands a `HttpRequestComplete` to `FoHttpCategory.setPayPassword`. The callback only acts when `request.isSuccess()` is true. In that case it parses the reply into `BaseInfo`, toasts `getMsg()`, sets the `is_set_pay` preference flag and finishes. When the request fails, the callback simply returns, and the comment above the `if` says so. The user taps commit, the input was valid enough to pass `checkIsPayParam`, and then the screen looks exactly as before. The server probably explains the rejection in the same `msg` field it uses on success, but that text is thrown away.

The natural fix sits in the missing `else` branch of that callback. I parse `request.getValue()` into `BaseInfo` the same way the success path does and toast the message if there is one. Then I clear both `EditText` fields and put focus back on the first one. On a failed request the reply may not be JSON at all; it could be an error page, an empty string or nothing. A bare `gson.fromJson` like the success path uses would then throw on a non-JSON body, and would return null for an empty one. For that reason the parsing goes into a small private helper. It returns null for a null or empty value, for a null result, and when Gson throws `JsonSyntaxException`. That needs a new import from the Gson library the file already uses. I don't reuse `checkIsPayParam` or add a generic fallback string. Validation messages are a different concern, and I would rather show nothing than invent wording that may not exist in the resources.

Clearing the fields on failure is deliberate. A trade password the server refuses has to be retyped anyway, and leaving a rejected secret in the inputs helps nobody. The success path keeps its order untouched: toast, flag, finish. The preference key and the request parameters stay as they are, so nothing stored or sent changes. Callers only start the activity by class and are unaffected. `FoUtil.checkEmpty` is already used on strings here; I still check for null before calling it, because I haven't verified how it treats null.

For example, suppose a failed reply carries `{"msg":"密码过于简单"}`. Today nothing happens and both fields still hold the six-plus characters. Afterwards the toast shows 密码过于简单, and both fields are empty with focus on the first. If the failed reply is an empty string or a plain-text body, today again nothing happens. Afterwards no toast appears, because the helper returns null, but the fields are still cleared.

A test should pin three things. A failed JSON reply with a `msg` produces exactly that toast and empties both fields. A non-JSON failure does not crash and still empties the fields. A successful reply keeps toasting, setting the flag and finishing as before. It is probably also worth confirming that `FoHttpCategory` actually invokes the callback on transport errors, not only on server-side rejections. Otherwise the `else` branch only covers the latter.

@@ -23,6 +23,7 @@
 import com.zalvivex.utils.FoToast;
 import com.zalvivex.utils.FoUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -75,7 +76,8 @@
 				@Override
 				public void onComplete(HttpAsycRequest request) {
 					 String resultValue = request.getValue();
-					 // A failed request shows nothing and leaves the screen open.
+					 // A failed request shows the server message when there is one, clears both
+					 // fields and leaves the screen open.
 					 if(request.isSuccess()) {
 						 Gson gson = new Gson();
 						 BaseInfo baseInfo = gson.fromJson(resultValue, BaseInfo.class);
@@ -85,11 +87,35 @@
 						 // "t1is_set_pay".
 						 FoPreference.putBoolean(FoPreference.getString("authToken") + "is_set_pay", true);
 						 finish();
-					 } 
+					 } else {
+						 // 失败时提示服务端信息并清空输入，便于重新输入
+						 String msg = parseFailMsg(resultValue);
+						 if(msg != null && !FoUtil.checkEmpty(msg)) {
+							 FoToast.toast(PayPasswordSetActivty.this, msg);
+						 }
+						 et_new_password.setText("");
+						 et_repeat_password.setText("");
+						 et_new_password.requestFocus();
+					 }
 				}
 		    };
 		    FoHttpCategory f = new FoHttpCategory();
 		    f.setPayPassword(this, map, complete);
+    	}
+    }
+    
+    /**
+     * Reads msg from a failed reply; returns null when the reply is empty or not BaseInfo JSON.
+     */
+    private String parseFailMsg(String resultValue) {
+    	if(resultValue == null || FoUtil.checkEmpty(resultValue)) {
+    		return null;
+    	}
+    	try {
+    		BaseInfo baseInfo = new Gson().fromJson(resultValue, BaseInfo.class);
+    		return baseInfo == null ? null : baseInfo.getMsg();
+    	} catch (JsonSyntaxException e) {
+    		return null;
     	}
     }
 
